When the code check for an SMS login fails and the model has `PlaybackStateCompat$CustomAction$1` switched on, the error sent to the screen is rebuilt so that it carries only a converted message. If that converted message turns out null or blank, the screen gets an error with no usable text and without the error code that arrived with it, so the user cannot be told what went wrong. In that case the error should reach the screen exactly as it arrived. Errors with a usable converted message, errors handled with the flag off, and attempt counting must behave as they do today.

The read branch sends one `ItemReceiver` event to the model for each failed check. Which error goes into it depends only on `PlaybackStateCompat$CustomAction$1`. When that flag is false, `value` goes through untouched. When it is true, a new `getValueTextColor.read` is built from `false`, three nulls and the result of `BasePendingResult.RemoteActionCompatParcelizer`, applied to `value.ServiceStartNotAllowedException`.

The weakness is that nothing looks at the converted result before the original error is thrown away. The existing comment says that the converted message is the only non-null part of the new state, so the rebuilt error is only as useful as that message. An error that comes without a message probably converts to null or to empty text. The screen then has neither a text nor a code to work from, although `value` still held whatever the check reported.

Take an error with code 5 and no message, with the flag on, and suppose the conversion gives null. The present lines send `read(false, null, null, null, null)`, and code 5 is gone. With the new lines the check on the converted message fails and `value` itself is sent, so code 5 reaches the screen. If the conversion gives an empty string instead, the present lines send an error with an empty text, and the new lines again send `value`. For an error whose message converts to "Wrong code", both versions send `read(false, null, null, "Wrong code", null)`.

Falling back to `value` is the natural choice because the same branch already sends it whenever the flag is off, so the event already carries errors in that form. The alternative would be a generic text invented in this collector. That would put user-facing wording in a class that has none today, and it would still lose the code. Copying the code into the rebuilt state is also possible, but it would change what the screen gets for errors that have a good message, and those work now.

I test the converted result and not the incoming message. The conversion may well supply a text of its own for a missing message, and in that case today's result is right and must stay. Checking the input first would bypass that text. A blank result gets the same treatment as null, because whitespace tells the user no more than an absent message does. Calling `toString()` before `isBlank()` keeps the test independent of the exact type that the conversion returns.

The choice between the two errors now has three outcomes, which would be awkward as nested branches around two copies of the same event call. I move it into a small private function that returns the error to send, so that `emit` contains a single forwarding call. The flag is still read once per error, after the counter update, and the conversion still runs only when the flag is true. The comment about the counter stays true, but it needs new wording because the code below it changes. The description at the top of the file also has to mention the new case.

The constructor keeps its two parameters. The collector is created with the model and `enabled`, and that call needs no change. One point still has to be checked: the screen should cope with an unconverted error while the flag is on. It probably does, since it handles the same kind of state with the flag off, but any reaction tied to the code could now appear for errors without a message.

Tests should pin down four cases with the flag on: a null converted message, an empty one, one made only of spaces, and a normal text. The first three should deliver the same instance that was emitted, and the last should deliver the rebuilt state with only the message set. A fifth case with the flag off should deliver the emitted instance even when its message is null. One test should also confirm that a counted error code raises the attempt counter by one when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Turns each getValueTextColor state from the code check into view-model calls and events. Some
  * error codes raise an attempt counter. Each error is then forwarded either as it arrived or
- * rebuilt with a converted message. The enabled flag decides whether write and
+ * rebuilt with a converted message. An error whose converted message is null or blank is always
+ * forwarded as it arrived, so that its code is not lost. The enabled flag decides whether write and
  * ServiceStartNotAllowedException states make their extra model call. Three of the four branches
  * start or end with MediaBrowserCompat$SearchResultReceiver on the model.
  */
@@ -32,21 +33,10 @@
 
                     else -> {}
                 }
-                // When this flag is true, the error is replaced by a new read state. Its only
-                // non-null part is value.ServiceStartNotAllowedException run through
-                // BasePendingResult.RemoteActionCompatParcelizer. The counter update above happens
-                // either way.
-                if (LoginWithSmsEnterCodeFragmentViewModel.`PlaybackStateCompat$CustomAction$1`(model)) {
-                    LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException(model,
-                        LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException.ItemReceiver(
-                            getValueTextColor.read(false, null, null,
-                                BasePendingResult.RemoteActionCompatParcelizer(value.ServiceStartNotAllowedException),
-                                null)
-                        ))
-                } else {
-                    LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException(model,
-                        LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException.ItemReceiver(value))
-                }
+                // The counter update above happens whichever error is forwarded here.
+                LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException(model,
+                    LoginWithSmsEnterCodeFragmentViewModel.ForegroundServiceStartNotAllowedException.ItemReceiver(
+                        errorToForward(value)))
             }
 
             is getValueTextColor.write -> {
@@ -69,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error to forward for [value]: a new read state when the flag on the model is
+     * true and there is a converted message to show, otherwise [value] itself.
+     */
+    private fun errorToForward(value: getValueTextColor.read): getValueTextColor.read {
+        if (!LoginWithSmsEnterCodeFragmentViewModel.`PlaybackStateCompat$CustomAction$1`(model)) {
+            return value
+        }
+        val message =
+            BasePendingResult.RemoteActionCompatParcelizer(value.ServiceStartNotAllowedException)
+        // The message is the only non-null part of the new state. Without a usable one the
+        // original error says more, because it still has its code.
+        if (message == null || message.toString().isBlank()) {
+            return value
+        }
+        return getValueTextColor.read(false, null, null, message, null)
+    }
 }
